When the server sends JSON null for the challenge title or overview, the challenge data carries the literal word "null" as that text, and a screen that prints it shows "null" to the user. Both texts should come through blank in that case. Real titles and overviews must read exactly as they do now, and a null title must still count as a received field.

The title and the overview are the two pieces of free text in this response, and both are read with result.get(...).toString() once has(...) says the key is there. The trouble is that has is also true for a key whose value is JSON null. In that case get returns the JSONObject.NULL object, not a Java null, and its toString is the four-letter word "null". That word is stored in the field and handed out by getTitle or getOverview like any other text. These values are probably put on the challenge screen as they are, so the user would read "null" as a heading or as the introduction.

I want one small helper, displayText, that takes the raw value and returns an empty string for JSON null and the value's toString otherwise. Passing the value and not the key keeps get where it is, inside the existing handling, and the helper needs no checked exception. Another way is to swap has for isNull in the two conditions. For the title that would also skip the count++ inside the block, so a null title would stop counting as received, and the whole response might then be rejected over a missing heading. I prefer a blank heading to losing the rest of the data.

An empty string also suits callers better than a Java null here. Today a key that is present always gives a non-null String, and code that calls a method on it keeps working. An absent overview is a different case: its block is not entered, so the field keeps whatever it had, which is null on a new object. I note both results on the getters, because the difference between null and empty is easy to miss.

For {"title": null, "overview": null} the present lines give "null" and "null"; the new ones give "" and "", and count still goes up by one for the title. For {"title": "July challenge", "overview": 12} both versions give "July challenge" and "12". A title that really is the JSON string "null" stays "null", since only the JSON null value is matched and not its spelling. I leave whitespace alone, because trimming would alter text that the server chose.

I keep this to the two texts. The report format, base day and entry flag are interpreted by ChallengeInfo through a lookup, a date parser and a comparison with "1", so they are not plain wording for the screen. Whether the update date is ever printed raw still has to be checked, and it would be a separate decision. A test should pin down a null title with the other required fields present, a null overview, an absent overview that still gives null, and an ordinary title and overview that pass through unchanged.

@@ -66,10 +66,11 @@
                     }
                     if(result.has("title")) {
                         count++;
-                        title = result.get("title").toString();
+                        // A null title still counts as received; it is shown as a blank heading.
+                        title = displayText(result.get("title"));
                     }
                     if(result.has("overview")) {
-                        overview  = result.get("overview").toString();
+                        overview = displayText(result.get("overview"));
                     }
                     if(result.has("contentsUpdDate")) {
                         count++;
@@ -110,6 +111,22 @@
         return entryFlag;
     }
 
+    /**
+     * Turns a raw JSON value into text meant for the screen. JSON null becomes an empty string,
+     * because its own toString is the word "null", which a user must not see. Any other value
+     * keeps its wording unchanged.
+     */
+    private static String displayText(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Introductory text of the challenge: empty when the server sent JSON null, null when the
+     * response had no overview at all.
+     */
     public String getOverview() {
         return overview;
     }
@@ -118,6 +135,10 @@
         return reportFormat;
     }
 
+    /**
+     * Heading of the challenge: empty when the server sent JSON null, null when the response had
+     * no title at all.
+     */
     public String getTitle() {
         return title;
     }
